Quick taps can get lost in the fish game. When a finger goes down and up again between two updates, the UI layer only hears about the up, because each touch overwrites the one before it.

Please make every press and release inside the play area reach the UI layer in the order it happened, still at most one touch per update. Consecutive moves may collapse to the newest. The backlog must stay small if updates stall, giving up the oldest gestures first. Touches still waiting when a reconnect starts or the game is torn down should be discarded, not replayed.

The touch path has a single slot. When init is true and the point is inside the content area, onTouch writes touchX, touchY and touchEvent and returns true. The next update hands those three values to uiLayer.onTouchHandler and sets them back to null. Nothing in onTouch checks whether the previous values have been consumed, and the comment there says outright that an unhandled touch is overwritten. That is harmless for a stream of moves, but it is wrong for presses and releases, which each mean something on their own.

Take a tap at (100, 200) where the down and the up both arrive before the next update. Under the present lines the down fills the fields, the up replaces it, and the UI layer gets one call: the up at (100, 200). With a queue, the first update delivers the down at (100, 200) and the second delivers the up at (100, 200). Whatever the UI layer does on a press then really has a press to react to.

A short drag shows the other half. Suppose a down at (100, 200), moves to (110, 200) and (130, 205), and an up at (140, 210) all land between two updates. Today only the up at (140, 210) survives. I want the down, then the move at (130, 205), then the up, over three updates. The move at (110, 200) is superseded by the newer one, which is what already happens to moves now, so nothing of value is given up there.

There is a second problem in the same slot. The stored reference is the MotionEvent passed to onTouch, and the platform normally reuses such objects once dispatch is over. By the time update reads it, the action inside may belong to something else. Holding several events for several frames would make that worse, so each queued touch needs its own copy from MotionEvent.obtain, recycled once it has been handed over or discarded.

The simplest alternative is to keep the three fields and refuse to overwrite a down. That only moves the loss: the up would then have nowhere to go, and a lost release is as bad as a lost press. Another is to call the UI layer directly from onTouch. The present hand-over through update suggests that touches and updates probably run on different threads, so that would let input change the layer in the middle of a frame. A queue between the two keeps the existing division of work.

I deliver one touch per update and do not drain the queue in one go. The UI layer sees at most one touch per frame today, with its own update call before it, and I would rather keep that rhythm than feed it a down and an up back to back. The price is a frame or two of delay on the up. Since consecutive moves merge, the queue grows only with presses, releases and at most one move between them, and fingers produce presses and releases far more slowly than frames normally pass.

Updates can still stall while touches keep arriving, so the queue needs a limit. I settle on 16 entries, which is eight plain taps. When it is full, I prefer to lose old input over new, because the present code also favours the latest touch. Removing just one entry from the front could take a down and leave its up behind, so the oldest gesture goes as a unit: the front entry, then everything up to the next down.

With eight waiting taps the queue holds 16 entries. A ninth down removes the first tap's two entries, leaving 14, and is then added to make 15; its up brings the queue back to 16. If the front gesture's down has already been delivered, dropping the rest loses its release. I accept that, because the next entry is then a fresh down, and it takes a long stall to get there. If one long gesture with many pointer changes fills the whole queue, all of it goes and the newest touch stays.

Reconnecting needs attention as well. The RECONNECT branch sets init to false, which stops delivery, but it leaves the touch fields alone, so a waiting touch would be handed over once init becomes true again. With one slot that is a single stale touch; with a queue it could be a run of old taps firing after the loading node goes away. I clear the queue right after init goes false. The same applies in destory, where clearing also recycles the copies promptly.

For locking, the present update synchronises on touchEvent, while the assignments in onTouch take no lock, so the three fields can be seen half written. I use the queue itself as the monitor for adding, taking and clearing. The call into the UI layer happens after the entry has been taken and outside that lock, so onTouch never waits for game logic. One narrow window remains: onTouch may read init as true just before a reconnect clears the queue, and add its touch just after. That leaves at most a stray touch, no worse than now, and I don't think it justifies a wider lock.

The call to onTouchHandler passes the coordinates as plain ints where it now passes the inherited fields. Those fields accept an int and are compared with null, so they are probably Integer, and an int fits whether the parameter is int or Integer. Recycling the copy assumes the UI layer reads the event during the call and does not keep it. That is probably so, since keeping a platform event would already be unsafe, but it still has to be checked before merging. I put the recycle in a finally block so an exception in the handler does not skip it.

This class stops writing touchX, touchY and touchEvent. They come from the base class, so their declarations stay. The base update probably has no use for them, because in the normal flow they are already null again when super.update() runs, though a quick search for other readers is worthwhile. The constructor is untouched, so JYXGame still creates the game with new Game02(context), and UiLayer still receives the same type. The bounds check and the value onTouch returns also stay as they are.

Construction order is worth a thought, because the null check on uiLayer in update hints that update can run early. The queue is a field initialised after the base constructor returns, so touching it sooner would fail. It is only reached when uiLayer is set and init is true in update, when init is true in onTouch, or when handle or destory clears it, and all of these come later than that.

A test should drive onTouch and update with a recording UI layer. It should pin down that a down and an up before one update come out as two calls, in order, over two updates; that two adjacent moves yield only the later position; that a move is never merged across an up; and that a ninth waiting tap costs exactly the first one. It should also check that after a RECONNECT event nothing queued earlier is delivered once init is true again, and that a touch at (751, 10) is still refused.

@@ -3,8 +3,9 @@
  * Construction loads the fish config and adds the background, fish and UI layers. initUser starts
  * a chain of server calls: set session, fetch the user's score, fetch gun scores, fetch the fish
  * list. Each call is started from the previous one's callback, and the last reply in call() starts
- * the UI layer and marks init done. Touches are stored by onTouch and passed to the UI layer on
- * the next update, and a RECONNECT event resets the socket and shows loading again.
+ * the UI layer and marks init done. Touches are queued by onTouch and passed to the UI layer in
+ * order, one per update. A RECONNECT event resets the socket, drops the waiting touches and shows
+ * loading again.
  */
 package com.solmelix.android.game.g02;
 
@@ -24,6 +25,7 @@
 import com.solmelix.android.socket.Request;
 import com.solmelix.android.socket.SocketCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class Game02 extends Game implements EventHandler, SocketCallback {
@@ -32,6 +34,13 @@
     protected Node bgLayer = null;
     protected FishLayer fishLayer = null;
     protected UiLayer uiLayer = null;
+
+    // Upper limit for waiting touches, so that a stalled update cannot pile them up. A plain tap
+    // takes two entries, a down and an up.
+    private static final int MAX_PENDING_TOUCHES = 16;
+    // Touches accepted by onTouch and not yet passed to the UI layer, oldest first. Every access
+    // is synchronized on the queue itself.
+    private final ArrayDeque<PendingTouch> pendingTouches = new ArrayDeque<PendingTouch>();
 
     public Game02(Context context) {
 
@@ -163,10 +172,9 @@
 
             } else {
 
-                // Only the latest touch is kept; a touch not yet handled by update is overwritten.
-                touchX = x;
-                touchY = y;
-                touchEvent = event;
+                // The touch waits behind the ones that update has not handled yet, so a quick
+                // down and up both reach the UI layer.
+                queueTouch(x, y, event);
 
                 enter = true;
             }
@@ -185,18 +193,18 @@
                 uiLayer.update();
             }
 
-            if (init &&
-                    touchX != null && touchY != null && touchEvent != null) {
-
-                // Locks the stored event while it is handed over, and clears the fields so each
-                // touch is handled once.
-                synchronized (touchEvent) {
-
-                    uiLayer.onTouchHandler(touchX, touchY, touchEvent);
-
-                    touchX = null;
-                    touchY = null;
-                    touchEvent = null;
+            // At most one touch is handed over per update; the others wait for the next ones.
+            PendingTouch touch = init ? takeTouch() : null;
+            if (touch != null) {
+
+                // The touch has already left the queue, so it is handled once, and onTouch does
+                // not have to wait for the UI layer.
+                try {
+
+                    uiLayer.onTouchHandler(touch.x, touch.y, touch.event);
+                } finally {
+
+                    touch.event.recycle();
                 }
             }
         }
@@ -239,6 +247,8 @@
             removeLoading();
             // With init false, update and onTouch stop driving the UI layer while reconnecting.
             init = false;
+            // Touches made before the connection was lost must not be replayed after it is back.
+            clearTouches();
             heartBeatIndex = 120;
             addLoading();
 
@@ -262,5 +272,83 @@
         // init is cleared after the base teardown, so update and onTouch no longer reach the UI
         // layer.
         init = false;
+        // Nothing will take the waiting touches any more, so their event copies are released.
+        clearTouches();
+    }
+
+    /**
+     * Adds a touch to the end of the queue. A move directly after another move replaces it, and
+     * a full queue gives up its oldest gesture first.
+     */
+    private void queueTouch(int x, int y, MotionEvent event) {
+
+        // The platform may reuse the event after dispatch, so the queue keeps its own copy.
+        MotionEvent copy = MotionEvent.obtain(event);
+        synchronized (pendingTouches) {
+
+            PendingTouch last = pendingTouches.peekLast();
+            if (last != null && isAction(last.event, MotionEvent.ACTION_MOVE)
+                    && isAction(copy, MotionEvent.ACTION_MOVE)) {
+
+                pendingTouches.removeLast().event.recycle();
+            } else if (pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+
+                dropOldestGesture();
+            }
+            pendingTouches.addLast(new PendingTouch(x, y, copy));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting touch, or null when there is none. The caller
+     * recycles its event.
+     */
+    private PendingTouch takeTouch() {
+
+        synchronized (pendingTouches) {
+
+            return pendingTouches.pollFirst();
+        }
+    }
+
+    private void clearTouches() {
+
+        synchronized (pendingTouches) {
+
+            while (!pendingTouches.isEmpty()) {
+
+                pendingTouches.removeFirst().event.recycle();
+            }
+        }
+    }
+
+    // Removes the first touch and all that follow it up to the next down, so that no up is left
+    // without its down. Called with the queue locked and not empty.
+    private void dropOldestGesture() {
+
+        do {
+
+            pendingTouches.removeFirst().event.recycle();
+        } while (!pendingTouches.isEmpty()
+                && !isAction(pendingTouches.peekFirst().event, MotionEvent.ACTION_DOWN));
+    }
+
+    private static boolean isAction(MotionEvent event, int action) {
+
+        return event.getActionMasked() == action;
+    }
+
+    // One accepted touch: its position in the content area and a private copy of the event.
+    private static class PendingTouch {
+        final int x;
+        final int y;
+        final MotionEvent event;
+
+        PendingTouch(int x, int y, MotionEvent event) {
+
+            this.x = x;
+            this.y = y;
+            this.event = event;
+        }
     }
 }
